On the feedback detail screen, the hotline number 5550 can be tapped in the apology text of an unresolved item, and it opens the call dialog. When staff write the same number in their reply, it is plain text, so the user has to remember it and dial it by hand. Make every mention of the hotline in the staff reply tappable, with the same link colour and the same call dialog. Digits that only happen to contain 5550, such as part of a parcel number or a longer phone number, must stay plain. The apology text keeps working as it does now.

The staff reply is rendered by addReplyContent, which assigns detail.reply straight to binding.replyContent.text. Whatever the staff type arrives as an ordinary string, with no span and no movement method set on that line. The unresolved branch, in contrast, builds a SpannableString, attaches a ClickableSpan to 5550 and opens fcpForeignApi.toCallPhoneDialog. So the screen already knows how to offer a call, but it does so only for its own fixed sentence, not for the text a person wrote for this user.

Take the reply "Please call 5550 for help." Today the text view receives exactly that string, and tapping the number triggers no call dialog. With the new behaviour, the number is found at index 12, and a span from 12 to 16 opens the same dialog with the same argument. The characters on screen are identical; only the colour, the default link underline and the tap behaviour of those four characters differ.

The simplest approach would be to copy the indexOf lookup from the unresolved branch. That lookup is safe there because the sentence is a string resource joined with the number, but a reply is free text. In "Parcel TH5550123 is on its way", indexOf returns 9, and part of a parcel number would turn into a call link. It would also find only the first mention, while a reply may repeat the number.

I therefore use a regular expression for the reply. It rejects a match that directly touches an ASCII letter or digit, which covers the parcel example. It also rejects a match joined to another digit by a hyphen, dot or comma, so "02-123-5550" and "5550.00" stay plain. A full stop at the end of a sentence, as in "Call 5550.", is still fine, because no digit follows the dot.

The boundary check names only ASCII letters on purpose. Some languages are written without spaces between words, and there the number may follow a letter directly. A general word boundary could treat that letter as part of the same word and miss a genuine mention. Parcel codes probably use Latin letters and digits, so the narrower set protects them without that cost.

Some ambiguity remains. An amount written as "5550" followed by a currency word looks exactly like the hotline and will become tappable. I accept that, because the call dialog presumably asks before anything is dialled, and guessing from the surrounding words would be fragile in a translated app. Linkify with its phone pattern is no better, since it would also catch other numbers and would not lead to toCallPhoneDialog.

The span itself should exist once. I move the anonymous ClickableSpan out of the unresolved branch into hotlineSpan, and both texts use it, so the colour and the dialog call cannot drift apart. The number becomes a private constant, HOTLINE, which the pattern, the dialog call and the unresolved sentence share. The unresolved branch keeps its indexOf lookup and its inclusive flag, so its span covers the same range: a prefix of 10 characters still gives 10 to 14, now computed with HOTLINE.length instead of a literal 4.

One detail does not carry over blindly. The existing onClick calls widget.setBackgroundColor with a fully transparent colour, and that replaces whatever background the tapped view has. For the apology line I keep it, because that is today's behaviour. The reply view may have a background from its layout, and losing it after a tap would be a visible defect. So hotlineSpan takes a clearBackground argument, and the reply passes false.

Each match needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so a shared instance would leave only the last number tappable. Creating the span inside the loop avoids this. I also use SPAN_EXCLUSIVE_EXCLUSIVE for the reply, which fits text that is never edited after it is set.

A reply without the hotline should not change at all. In that case I assign the original value, including null, just as the present line does, and I leave the movement method alone. LinkMovementMethod is set only when at least one span exists, because it also affects how a TextView handles focus and touches. If the layout makes the reply selectable, that method would interfere with selection, so this still has to be checked in the layout file.

Nothing changes for other code. The generated injectors take a FeedBackDetailFragment and assign its injected members, and neither the class nor the fcpForeignApi property changes its name or type. The argument keys DETAIL and QUESTION_TYPE stay public with the same values, while the two new companion members are private. Two comments would become incomplete or false, though: the one saying fcpForeignApi is used only for the unresolved result, and the file header's account of the tappable spans, so I update both.

A test should pin down the span ranges on the reply view. "Please call 5550 for help." should give one ClickableSpan from 12 to 16, and a reply with two standalone mentions should give two. "Parcel TH5550123 is on its way", "02-123-5550", an empty reply and a null reply should give none. Clicking a reply span should call toCallPhoneDialog with "5550" and leave the view's background as it was. A further check on the unresolved text should confirm that its single span still starts at the first occurrence of the number and ends four characters later.

@@ -6,7 +6,8 @@
  * unresolved stores the chosen code in resolveStatus and sends it through SuggestionViewModel. On
  * success the same code is written back into detail.reply_status and addData runs again, so the
  * screen is redrawn from the updated item. The unresolved result also builds tappable text spans
- * that open a call dialog, a web page or a call-center redirect.
+ * that open a call dialog, a web page or a call-center redirect. Hotline numbers written in the
+ * staff reply are tappable too and open the same call dialog.
  */
 package com.velmebex.express.suggestion
 
@@ -68,7 +69,8 @@
     private val mCallCenterViewModel: CallCenterViewModel by viewModels()
 
     /**
-     * Used only to open the call dialog from the span in the unresolved result.
+     * Used only to open the call dialog from the hotline spans, which appear in the staff reply
+     * and in the unresolved result.
      */
     @Inject
     lateinit var fcpForeignApi: FcpForeignApi
@@ -185,7 +187,7 @@
      * is built like the submitted images but with its own adapter.
      */
     private fun addReplyContent(detail: SuggestionItem) {
-        binding.replyContent.text = detail.reply
+        showReplyText(detail.reply)
         binding.replyTime.text = if (!TextUtils.isEmpty(detail.reply_time)) detail.reply_time else ""
         if (detail.reply_img.isNullOrEmpty()) {
             binding.imageListView2.visibility = View.GONE
@@ -219,30 +221,16 @@
                 // Keeps the unresolved choice checked in the judge group, which reply_status "3"
                 // also shows.
                 binding.includeResolveJudge.unresolved.isChecked = true
-                val content = String.format(resources.getString(R.string.can_call_phone) + "%s", "5550")
+                val content = String.format(resources.getString(R.string.can_call_phone) + "%s", HOTLINE)
                 val callPhoneView = binding.includeResolveResult.canCallPhone
                 val spanTxt = SpannableString(content)
-                // The span starts at the first occurrence of "5550" in the joined text and ends
-                // four characters later, so only those characters are tappable; a prefix of 10
-                // characters gives a span from 10 to 14.
+                // The span covers the first occurrence of HOTLINE in the joined text, so only
+                // those characters are tappable; a prefix of 10 characters gives a span from 10
+                // to 14.
                 spanTxt.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            fcpForeignApi.toCallPhoneDialog(_mActivity, "5550")
-                            // Sets the tapped view's background to a colour whose alpha is 00,
-                            // which is fully transparent.
-                            widget.setBackgroundColor(Color.parseColor("#00ffffff"))
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // Colours the span text; super still applies the default link styling
-                            // such as the underline.
-                            ds.color = resources.getColor(R.color.color_1989FA)
-                        }
-                    },
-                    content.indexOf("5550"),
-                    content.indexOf("5550") + 4,
+                    hotlineSpan(true),
+                    content.indexOf(HOTLINE),
+                    content.indexOf(HOTLINE) + HOTLINE.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 // LinkMovementMethod is what makes the TextView pass taps on to its ClickableSpan.
@@ -360,6 +348,48 @@
 
     }
 
+    /**
+     * Shows the staff reply and makes every standalone hotline number in it tappable. A reply
+     * without one is set as it is, and the view keeps its movement method.
+     */
+    private fun showReplyText(reply: CharSequence?) {
+        val content = reply ?: ""
+        val matches = HOTLINE_PATTERN.findAll(content).toList()
+        if (matches.isEmpty()) {
+            binding.replyContent.text = reply
+            return
+        }
+        val spanReply = SpannableString(content)
+        matches.forEach {
+            // Each match needs its own span object; setting the same one again would only move it.
+            spanReply.setSpan(
+                hotlineSpan(false),
+                it.range.first,
+                it.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.replyContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.replyContent.text = spanReply
+    }
+
+    /**
+     * Opens the call dialog for HOTLINE. With clearBackground the tapped view's background is
+     * replaced by a fully transparent colour; otherwise it is left alone.
+     */
+    private fun hotlineSpan(clearBackground: Boolean): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            fcpForeignApi.toCallPhoneDialog(_mActivity, HOTLINE)
+            if (clearBackground) widget.setBackgroundColor(Color.parseColor("#00ffffff"))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link styling such as the underline.
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.color_1989FA)
+        }
+    }
+
     private fun startWeb(url: String) {
         // The URL reaches FlashWebActivity under the web_param_url extra.
         ActivityNavigator.startActivity(requireActivity(), FlashWebActivity::class.java, "web_param_url" to url)
@@ -379,5 +409,13 @@
          */
         const val DETAIL = "detail"
         const val QUESTION_TYPE = "question_type"
+
+        private const val HOTLINE = "5550"
+        /**
+         * Matches HOTLINE only when it stands alone: not next to a Latin letter or digit, and not
+         * joined to another digit by a hyphen, dot or comma.
+         */
+        private val HOTLINE_PATTERN =
+            Regex("(?<![0-9A-Za-z]|[0-9][-.,])${HOTLINE}(?![0-9A-Za-z]|[-.,][0-9])")
     }
 }
